When a task's assign-to name matches no participant, the simulation stops with an error that gives only that name. It does not say which activity asked for it or which participants exist, and a stray blank in the name is hard to spot. The error text should show all of this clearly, so that a scenario author can correct the model straight from the message.

The assign-to name is looked up in taskWorkerPoolsByName, and a miss throws a RuntimeException whose text is "Can't find participant with name " followed by the bare name. That is the right moment to stop, but the text is thin. The lookup is an exact map get, so a difference in case or a trailing blank is enough to miss, and those are the mistakes the present wording hides best. The same name may also be used by several activities, and nothing in the text says which one failed.

Everything a better message needs is at hand when the exception is thrown. The map holds the known names, and getActivityName() gives the activity. The scenario configurer fills the map per simulation, so its keys are the names the author could have used. I keep the exception type and the opening words, put single quotes around every name, then add the activity and the known participants. An alternative is to make the lookup forgiving, ignoring case or trimming blanks, but that would change which pool a task gets and could quietly pick the wrong one. The fault here is in the wording, so the lookup stays exact.

Take a map with the keys "Manager" and "Clerk", an activity called Review, and the assign-to name "Clerk " with a trailing blank. Today the text is "Can't find participant with name Clerk " and the blank disappears at the end of the line. With the new wording it reads "Can't find participant with name 'Clerk ' for activity 'Review'; known participants: 'Clerk', 'Manager'", and the two spellings can be compared directly. For the name "clerk" against an empty map, it ends in "the scenario defines no participants" instead of an empty list, which points at the setup and not at the spelling.

The listing is sorted, because the kind of map passed in is not fixed and its order could otherwise vary. I turn each key into a string before sorting, so that a null or odd key in the raw map cannot make the message building itself fail and mask the real problem. A key whose value is null would still be reported as missing while appearing among the known names. That probably never happens, and if it did, the message would at least show that the name exists without a pool. The text is only built on the failing path, so successful assignments do no extra work.

Anything that compares the complete message would notice the quotes and the longer ending, so it is worth checking whether something does; a check on the opening words up to the name still holds. A test should pin the full text for a miss with two participants inserted in unsorted order, the text for an empty map, and that a matching name still proceeds to the wait-time override without an exception.

@@ -12,7 +12,9 @@
 import com.alvilin.simulation.bpd.GPerfSimSettings;
 import com.alvilin.simulation.bpd.impl.worker.ActivityImpl;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class GPerfActivityImpl extends ActivityImpl {
 
@@ -39,13 +41,38 @@
         if (requiredWorkerName != null) {
         	workerPool = (BPDTaskWorkerPool)taskWorkerPoolsByName.get(requiredWorkerName);
         	if (workerPool == null) 
-        		throw new RuntimeException("Can't find participant with name " + requiredWorkerName);
+        		throw new RuntimeException(describeUnknownParticipant(requiredWorkerName));
         }
         // per-task SWT override
         workerPool = ((GPerfSimBPDFlowObject)getFlowObject()).overrideTaskWorkerPoolForSpecificWaitTime(token, workerPool);
         
         return workerPool;
 
+    }
+
+    /**
+     * Error text for an assign-to name that no participant has. Names are quoted so that stray
+     * blanks show, and the known participants are sorted so that the text does not depend on the
+     * order of the map.
+     */
+    private String describeUnknownParticipant(String requiredWorkerName) {
+        StringBuffer text = new StringBuffer("Can't find participant with name '");
+        text.append(requiredWorkerName).append("' for activity '").append(getActivityName()).append("'; ");
+        if (taskWorkerPoolsByName.isEmpty()) {
+            text.append("the scenario defines no participants");
+            return text.toString();
+        }
+        TreeSet names = new TreeSet();
+        for (Iterator it = taskWorkerPoolsByName.keySet().iterator(); it.hasNext();) {
+            names.add(String.valueOf(it.next()));
+        }
+        text.append("known participants: ");
+        String separator = "";
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            text.append(separator).append("'").append(it.next()).append("'");
+            separator = ", ";
+        }
+        return text.toString();
     }
 
 	/**
